HttpManager ignores every setHeader call after the first one. Once it has built its header client, a second call with a different map does nothing, so a session that gets new header values (for example after the keys are fetched or the user changes) keeps sending the old ones until the process restarts. The only workaround is to mutate the very map that was passed first.

Later setHeader calls should take effect, including for services that were obtained earlier. A client installed through setClient must still be left alone. Keep the rule that request headers are replaced, not merged.

Today setHeader starts with a hard guard: if mClient is non-null it returns at once. The comment above the guard says only the first client takes effect, whether it came from an earlier setHeader or from setClient. The first call builds an OkHttpClient. It adds an anonymous Interceptor that swaps each request's headers for Headers.of(headers), and in debug builds it adds a body-level logger. It then stores that client in mClient. Every later call sees mClient set and silently returns.

The cause is that the guard cannot tell apart two kinds of client. One is a client the caller installed on purpose through setClient, which we must not touch. The other is a client HttpManager built for itself only to carry headers. For the second kind, ignoring a new map is plainly wrong. The caller asked for new headers and got nothing, not even a log line. The only route for new values today is the side channel the inline comment mentions: the anonymous interceptor captures the map reference and reads it on every request, so a caller who mutates the original map in place sees the change. A caller who builds a fresh map and passes it, which is what the method's signature invites, is ignored.

I want HttpManager to remember which client it built itself. I also want the header map to live in a field the interceptor reads, not in a captured parameter. I will add mHeaderClient, which holds the client setHeader built, and mHeaders, which holds the current map. The guard becomes two-sided. If mClient is non-null and is the same object as mHeaderClient, the call stores the new map in mHeaders and returns. If mClient is some other non-null client, the call returns untouched, exactly as now. If mClient is null, the call stores the map and builds a client as before, then records it in both mClient and mHeaderClient.

Take an example. Call setHeader with a map holding Authorization "a", then later call it with a new map holding Authorization "b", and then send a request. Under the present lines the request carries Authorization "a", because the second call hits the early return. Under the new lines the second call finds mClient == mHeaderClient, assigns the new map to mHeaders, and the next request carries Authorization "b". Now take setClient with a caller's own client followed by setHeader with any map. Today nothing changes, and with the new lines mClient is not mHeaderClient, so nothing changes either. The test code relies on that when it installs its own clients.

I also considered rebuilding the client on each setHeader. That is worse. getApiService builds a new Retrofit from mClient on every call, and callers hold on to the AdSyncApiService they got. Some probably keep one in a final local across asynchronous work. A rebuilt client would only reach services obtained afterwards, so older proxies would keep sending stale headers. Keeping one client and changing what its interceptor reads reaches every service already handed out, with no new connection pool, and needs no change in getApiService itself.

The interceptor has to read the field at request time, so it can no longer be an anonymous class closing over the parameter. Today the debug and non-debug branches carry two copies of the same interceptor body. I will replace both with one private inner class, HeaderInterceptor, whose intercept method uses Headers.of(mHeaders). It keeps the original method and body as the current code does. Because it is a non-static inner class, it reads the singleton's current field. Interceptors run on OkHttp's dispatcher threads or on whichever thread runs a synchronous call, while setHeader runs on the caller's thread, so I will make mHeaders volatile to publish the new reference safely. The assignment of a single reference needs no lock.

Some current behaviour must not change. Headers are still replaced, not merged, so any header the request had before is still dropped. That is the documented contract, and the task keeps it. The map is still stored by reference, not copied, so a caller who mutates the map it passed still sees those changes in later requests. Headers.of is still evaluated per request, so a null map or a null value fails at request time as it does now and not earlier. The debug decision is still made once, when the client is built. A later setHeader does not add or remove the logger, which stays acceptable because LogUtil.isDebug is probably fixed for a process. The logger is still created unconditionally and only added in the debug branch, so that existing comment stays true, and the interceptor is still added before the logger, so the logger still sees replaced headers.

The setClient path needs thought because the test code reads getClient and later passes the same client back through setClient. If that client is the one setHeader built, I want it to stay updatable. The identity check in setHeader gives this for free: after setClient(mHeaderClient), mClient == mHeaderClient again. setClient itself needs no new logic, only a doc comment saying that a foreign client is never touched, that handing back the built client keeps it updatable, and that passing null lets the next setHeader build afresh. The stub server resets with setClient(null). After that, mClient is null and the next setHeader builds a new client and replaces mHeaderClient, which matches today.

There is one subtle case. After setClient(null), a service obtained earlier may still hold the old header client, and its interceptor now reads the shared mHeaders field. So a later setHeader also changes that old service's headers, where today the old client would keep its own captured map. I think this is right for a singleton whose headers are global session settings, and the doc comment on the interceptor says the map is read fresh on every request.

Several comments become false and must be fixed. The class header says each getApiService call builds from whatever the settings are at that moment. That stays true, but I will add that header changes through setHeader also reach services obtained before. The getApiService doc currently says settings changed after the call only reach later services. That no longer holds for headers, so I will limit it to the URL and a newly installed client. The line comment above setHeader and the "only the first client takes effect" comment get replaced by a proper doc comment stating the new rule. The inline comments from the old anonymous interceptor move to the inner class's doc, reworded for the field.

No caller has to change. BrabelorSession calls setHeader(headerMap) and getApiService as before. Any repeat call it makes now actually takes effect, and a single call behaves exactly as today. The signatures of setServerUrl, getClient, setClient, setHeader and getApiService stay the same, and no protocol or header name changes. Only the values the caller chose flow through.

A test should pin down four things. First, two setHeader calls with different maps, with the second call's values appearing on a request sent through a service obtained before the second call. Second, setClient with a custom client followed by setHeader, where the custom client and its requests stay untouched. Third, getClient after setHeader, then setClient with that same client, then setHeader again, where the update still applies. Fourth, setClient(null) followed by setHeader, which yields a fresh non-null client.

Six places change in total: the class comment, the new fields, the setClient doc, the getApiService doc, the head of setHeader, and the branch block together with the new inner class at the end of the class.

@@ -2,7 +2,9 @@
  * Keeps one shared set of HTTP settings: the base URL and an optional OkHttp client. It turns them
  * into a Retrofit service for AdSyncApiService. The URL must be chosen with setServerUrl, and the
  * client with setClient or setHeader, before getApiService is called. Each call to getApiService
- * builds a new Retrofit from whatever the settings are at that moment.
+ * builds a new Retrofit from whatever the settings are at that moment. Headers given to setHeader
+ * can be replaced by later setHeader calls as long as the client it built is still the one in use;
+ * the new headers then reach services that were obtained before as well.
  */
 package com.brabelor.http;
 
@@ -31,6 +33,16 @@
     private static HttpManager sHttpManager;
     private OkHttpClient mClient;
     private String mBaseUrl;
+    /**
+     * The client that setHeader built, or null if it never built one. While mClient is this
+     * client, later setHeader calls swap the headers instead of being ignored.
+     */
+    private OkHttpClient mHeaderClient;
+    /**
+     * The headers the header client puts on every request. It is read on every request, from
+     * OkHttp's own threads, so it is volatile.
+     */
+    private volatile Map<String, String> mHeaders;
 
     private HttpManager () {
 
@@ -64,13 +76,19 @@
         return mClient;
     }
 
+    /**
+     * Installs a client of the caller's own. setHeader never touches such a client. Passing back
+     * the client that setHeader built (for example one taken from getClient) keeps its headers
+     * updatable, and passing null lets the next setHeader build a fresh client.
+     */
     public void setClient(OkHttpClient client) {
         mClient = client;
     }
 
     /**
-     * A new Retrofit and a new service proxy are built on every call. Settings changed after this
-     * call only reach services obtained afterwards.
+     * A new Retrofit and a new service proxy are built on every call. A changed URL or a newly
+     * installed client only reaches services obtained afterwards. Headers changed through
+     * setHeader on the client it built reach every service using that client, older ones too.
      */
     public AdSyncApiService getApiService() {
         // If no URL was ever set, the live host is used.
@@ -97,13 +115,22 @@
         return retrofit.create(AdSyncApiService.class);
     }
 
-    // Builds a client that replaces the headers of every request with the given ones
+    /**
+     * Makes every request carry exactly the given headers, in place of any it had. The first call
+     * builds a client for this. Later calls, while that client is still the one in use, swap the
+     * headers for the new map and keep the client, so services obtained earlier send the new
+     * headers from their next request on. If a client was installed with setClient, this call
+     * changes nothing.
+     */
     public void setHeader(Map<String, String> headers) {
-        // Only the first client takes effect. Once a client exists, from an earlier setHeader or
-        // from setClient, this call changes nothing.
         if (mClient != null) {
+            // A client we built ourselves only needs its headers swapped.
+            if (mClient == mHeaderClient) {
+                mHeaders = headers;
+            }
             return;
         }
+        mHeaders = headers;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The logger is always created, but only the debug branch adds it. In the other branch it
         // is left unused.
@@ -112,44 +139,35 @@
 
         if (LogUtil.isDebug()) {
             builder.addInterceptor
-                    (new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder newRequest = request.newBuilder();
-                    // The request's headers are swapped for the ones in the map, so any headers
-                    // the request had before are dropped. The map is read on every request, so
-                    // later changes to that map show up in later requests.
-                    newRequest.headers(Headers.of(headers));
-                    // The original method and body are kept, so only the headers change.
-                    newRequest.method(request.method(), request.body());
-
-                    return chain.proceed(newRequest.build());
-                }
-            }
-            );
+                    (new HeaderInterceptor());
             // Interceptors run in the order they are added, so the logger sees the request after
             // its headers were replaced, and logs full bodies.
             builder.addInterceptor
                     (logger);
-
-            mClient = builder.build();
         } else {
             builder.addInterceptor
-                    (new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder newRequest = request.newBuilder();
-                    newRequest.headers(Headers.of(headers));
-                    newRequest.method(request.method(), request.body());
+                    (new HeaderInterceptor());
+        }
 
-                    return chain.proceed(newRequest.build());
-                }
-            }
-            );
+        mClient = builder.build();
+        mHeaderClient = mClient;
+    }
 
-            mClient = builder.build();
+    /**
+     * Replaces the headers of each request with the current header map, so any headers the
+     * request had before are dropped. The map is read again on every request, so both a new map
+     * from setHeader and later changes made to the map the caller passed show up in later
+     * requests. The original method and body are kept, so only the headers change.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newRequest = request.newBuilder();
+            newRequest.headers(Headers.of(mHeaders));
+            newRequest.method(request.method(), request.body());
+
+            return chain.proceed(newRequest.build());
         }
     }
 
